The user/tag header does not reliably reflect the card it belongs to. When the page switches to another card, the follow buttons keep the previous card's followed look and stay clickable, so a tap acts on a card whose follow state is not loaded yet. A reset or a missing header leaves the follow buttons live. After data arrives, a user page shows the tag placeholder avatar. A card passed in at start never shows its own picture. The header should always show the current card's title, avatar and follow state, with share and follow active only when a loaded card backs them. Restyling before the follow texts are set should keep the current text rather than fail.

Today the header is painted from four places, and each does it a little differently. initData sets both titles from the argument card and always loads an empty picture address with the placeholder chosen by isTagPage. updateFollowInfo repeats that same block for a new card. onList sets the titles only when the nickname is non-empty, loads the card's picture but always with head_def_tag, and restyles the follow buttons only when the flag is non-empty. onInvisible resets the follow style through onUrlChanged("0"). The share and follow listeners are attached in onList and only the share listener is ever detached, in onPage.

The most visible flaw is in updateFollowInfo. It replaces followInfo, the titles and the avatar, hands the card to the presenter and calls showLoading, but it never touches the follow buttons or their listeners. Suppose the current card A has isFollow "1" and the drawer passes card B whose isFollow is null. After the call, both buttons still show the followed text, the pressed background and the assist colour, and a tap calls onFollowClick with B's user id and a null flag. The user sees "followed" for B and can act on that state before the list for B has come back. Under the new lines, B's flag gives the unfollowed style at once, all three listeners are switched off, and they come back only when onList finds header info.

The second flaw is the avatar placeholder in onList. On a user page where the header card has an empty picture, initData has shown head_def_user, and then onList swaps in head_def_tag. The existing comment even admits that the image always uses the tag placeholder whatever the page type. That is not a design choice worth keeping. The placeholder should follow isTagPage everywhere. The same single loader can also pass the argument card's own picture in initData instead of the empty address, so a card that arrives fully filled shows its avatar straight away rather than waiting for the list.

The third is listener hygiene. onPage detaches only the share button when the presenter has no header info. If onList later finds no header card, it simply returns and leaves whatever listeners were attached earlier. onInvisible clears the list and restyles the buttons to "0" but leaves the follow listeners live. Meanwhile onUrlChanged, reached from onInvisible, may have set followInfo to null, so a tap in that state would dereference null in onClick. I want one switch that turns share and both follow buttons on or off together. onList turns them on with a card and off without one. onPage, onInvisible and updateFollowInfo turn them off.

I considered patching each site in place. That would mean a third copy of the placeholder if/else and more duplicated six-line follow styling. Instead I pull the header painting into a few private helpers. showHeaderCard sets the titles and avatar from a card. It takes a flag that says whether an empty nickname should overwrite the current titles, as initData and updateFollowInfo do today, or leave them alone, as onList does. loadHeadImage picks the placeholder from isTagPage. applyFollowStyle restyles both buttons through a per-button helper, and setCardActionsEnabled handles the listeners. All of these stay private, so subclasses and hosts see no new surface.

applyFollowStyle is deliberately separate from onUrlChanged. onUrlChanged reassigns followInfo from the presenter's header info before styling. In updateFollowInfo that reassignment would run before setHeaderInfo and put the old card back into followInfo, which is exactly wrong. In initData the presenter does not exist yet, so the cast result is null and getHeaderInfo would throw. onUrlChanged keeps its contract: it still refreshes followInfo and then calls the shared styling, and onList still goes through it.

The text resources need care. followedTextRes and unfollowedTextRes start at 0. One subclass calls setFollowTextRes only after super.initData returns, and readyCallback fires inside initData. So a host reacting in onReady could restyle before the ids are set, and setText(0) would fail to find a resource. The per-button helper sets the text only when the chosen id is non-zero and always applies background and colour. Once the ids are set, behaviour is identical to today: "1" gives the followed text, btn_follow_tag_pressed and li_secondary_assist_text_color, and anything else gives the unfollowed text, btn_follow_tag_normal and li_common_white.

initData keeps its shape. The back and share listeners are still set before the arguments check, so the existing "without arguments" comment stays true. The argument card is still built from "FollowId" when no full card was passed, and the title click listener stays. Only the title and avatar block becomes a showHeaderCard call that overwrites empty nicknames. I do not restyle the follow buttons there, because the follow texts may not be set yet and one subclass already does it itself. Take an argument card with nickname "N" and picture "p" on a tag page: today the avatar request gets "" and shows head_def_tag; after the change it requests "p" over head_def_tag, and both titles still read "N".

onList keeps its order. It reads header info and bails out if it is null, but now switches the actions off first. Then it paints titles and avatar without overwriting on an empty nickname, restyles through onUrlChanged only for a non-empty flag, and switches the actions on. For a user page with an empty picture, the loader now gets head_def_user rather than head_def_tag. The comment that describes the tag-only placeholder has to be rewritten, and so do the comments in onInvisible, onClick and onPage that describe which listeners exist.

In onClick the follow branch gains an early return when followInfo is null. With the listener switch this should rarely be reachable. But onUrlChanged can null followInfo whenever the presenter has no header card, and the share branch already guards the same way, so the follow branch should not be the one place that throws.

updateFollowInfo keeps its early collapse to TYPE_MIN, its presenter and null checks, and its same-user early return untouched. After assigning the new card it paints the header with overwriting, applies the new card's own follow flag, disables the actions, and then hands the card to the presenter and calls showLoading as before. The avatar now uses the new card's picture instead of the empty address, for the same reason as in initData.

The edge cases are these. A header-less onPage now also silences both follow buttons. Before, they kept their listener and would have called onFollowClick with a stale card. onList with header info re-enables everything, which matches the existing note that the next onList turns share back on. Setting a null listener on an Android view leaves it clickable, so taps simply do nothing, exactly as the share button already behaves in onPage. The share button is still active from initData before any card loads, as it is today, and its own null checks cover that.

A test should pin down several things. Switching from a followed card to one with a null flag must show the unfollowed style, and taps must do nothing until onList. onList with a null header card must leave no follow or share listener. A user page must keep head_def_user after onList with an empty picture. onUrlChanged with "1" and with "0" must still give the current texts, backgrounds and colours. Restyling before setFollowTextRes must not throw, and both follow subclasses must still get their own texts after their initData runs.

@@ -100,8 +100,8 @@
     @Override
     public void onInvisible() {
         // Resets the page only once an adapter exists: any pending request is cancelled, the list
-        // is cleared, the footer text is blanked, and "0" puts both follow buttons in the
-        // unfollowed style.
+        // is cleared, the footer text is blanked, "0" puts both follow buttons in the unfollowed
+        // style, and share and follow stop reacting until the next onList brings a card.
         if (adapter != null) {
             if (presenter != null) {
                 presenter.cancelRequest();
@@ -111,6 +111,7 @@
             adapter.notifyDataSetChanged();
             ptrLayout.setFootViewText("");
             onUrlChanged("0");
+            setCardActionsEnabled(false);
         }
     }
 
@@ -183,16 +184,11 @@
             followInfo = new ContentCard();
             followInfo.setUserId(followId);
         }
-        titleView.setText(followInfo.getNickname());
-        titleMaxView.setText(followInfo.getNickname());
+        // The card from the arguments is shown as far as it goes: its nickname (an empty title
+        // when only the id was passed) and its picture over the placeholder for the page type.
+        // The follow style is left to the subclass, whose follow texts may not be set yet.
+        showHeaderCard(followInfo, true);
         titleView.setOnClickListener(this);
-        if (isTagPage()) {
-            // Passes an empty image address, so only the placeholder shows: the tag or the user
-            // placeholder, depending on isTagPage.
-            DraweeImageLoader.loadImageSized(headImage, "", R.drawable.head_def_tag, AppUtils.getColor2(R.color.li_common_white));
-        } else {
-            DraweeImageLoader.loadImageSized(headImage, "", R.drawable.head_def_user, AppUtils.getColor2(R.color.li_common_white));
-        }
 
         // The presenter must exist before readyCallback fires, because hosts may call into it from
         // onReady.
@@ -248,7 +244,8 @@
     @Override
     public void onClick(View view) {
         // Back works only when the fragment sits in an Activity. Share needs a card with share
-        // info. The follow buttons get listeners only in onList, once header info has arrived.
+        // info. The follow buttons get listeners only in onList, once header info has arrived,
+        // and lose them again whenever the card is missing or being replaced.
         if (view.getId() == R.id.v_back_click) {
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
@@ -262,6 +259,7 @@
         } else if (view.getId() == R.id.tv_title) {
             scrollToTop();
         } else if (view.getId() == R.id.btn_tag_follow || view.getId() == R.id.btn_tag_follow_max) {
+            if (null == followInfo) return;
             onFollowClick(followInfo.getUserId(), followInfo.getIsFollow());
         }
     }
@@ -306,26 +304,20 @@
     @Override
     public void onList(List<Object> list, boolean success, boolean hasNext, boolean show) {
         super.onList(list, success, hasNext, show);
-        // A null header card ends the method before the share and follow listeners are attached,
-        // so those buttons stay inactive. The image always uses the tag placeholder, whatever the
-        // page type.
+        // A null header card switches the share and follow listeners off, so those buttons stay
+        // inactive. The image uses the placeholder for the page type, and an empty nickname keeps
+        // the titles already shown.
         followInfo = ((ListContPresenter) presenter).getHeaderInfo();
         if (null == followInfo) {
+            setCardActionsEnabled(false);
             return;
         }
-        DraweeImageLoader.loadImageSized(headImage, followInfo.getPic(), R.drawable.head_def_tag,
-                AppUtils.getColor2(R.color.li_common_white));
-        if (!TextUtils.isEmpty(followInfo.getNickname())) {
-            titleView.setText(followInfo.getNickname());
-            titleMaxView.setText(followInfo.getNickname());
-        }
+        showHeaderCard(followInfo, false);
         // An empty follow flag leaves the buttons in their current style.
         if (!TextUtils.isEmpty(followInfo.getIsFollow())) {
             onUrlChanged(followInfo.getIsFollow());
         }
-        shareButton.setOnClickListener(this);
-        followButton.setOnClickListener(this);
-        followMaxButton.setOnClickListener(this);
+        setCardActionsEnabled(true);
     }
 
     @Override
@@ -333,21 +325,7 @@
         // "1" gives the followed style; any other value, including null, gives the unfollowed
         // style. Both buttons always change together.
         followInfo = ((ListContPresenter) presenter).getHeaderInfo();
-        if ("1".equals(isFollow)) {
-            followButton.setText(followedTextRes);
-            followButton.setBackgroundResource(R.drawable.btn_follow_tag_pressed);
-            followButton.setTextColor(getResources().getColor(R.color.li_secondary_assist_text_color));
-            followMaxButton.setText(followedTextRes);
-            followMaxButton.setBackgroundResource(R.drawable.btn_follow_tag_pressed);
-            followMaxButton.setTextColor(getResources().getColor(R.color.li_secondary_assist_text_color));
-        } else {
-            followButton.setText(unfollowedTextRes);
-            followButton.setBackgroundResource(R.drawable.btn_follow_tag_normal);
-            followButton.setTextColor(getResources().getColor(R.color.li_common_white));
-            followMaxButton.setText(unfollowedTextRes);
-            followMaxButton.setBackgroundResource(R.drawable.btn_follow_tag_normal);
-            followMaxButton.setTextColor(getResources().getColor(R.color.li_common_white));
-        }
+        applyFollowStyle(isFollow);
     }
 
     public void setFollowTextRes(int followedTextRes, int unfollowedTextRes) {
@@ -355,12 +333,74 @@
         this.unfollowedTextRes = unfollowedTextRes;
     }
 
+    /**
+     * Shows the card's titles and avatar in the header. With replaceEmptyNickname an empty
+     * nickname clears the titles; without it the titles already shown are kept.
+     */
+    private void showHeaderCard(ContentCard card, boolean replaceEmptyNickname) {
+        String nickname = card.getNickname();
+        if (replaceEmptyNickname || !TextUtils.isEmpty(nickname)) {
+            titleView.setText(nickname);
+            titleMaxView.setText(nickname);
+        }
+        loadHeadImage(card.getPic());
+    }
+
+    /**
+     * Loads the avatar over the placeholder for the page type: the tag placeholder on tag pages,
+     * the user placeholder otherwise.
+     */
+    private void loadHeadImage(String pic) {
+        int placeholder = isTagPage() ? R.drawable.head_def_tag : R.drawable.head_def_user;
+        DraweeImageLoader.loadImageSized(headImage, pic, placeholder,
+                AppUtils.getColor2(R.color.li_common_white));
+    }
+
+    /**
+     * Restyles both follow buttons from a follow flag without touching followInfo: "1" gives the
+     * followed style, any other value the unfollowed style.
+     */
+    private void applyFollowStyle(String isFollow) {
+        boolean followed = "1".equals(isFollow);
+        styleFollowButton(followButton, followed);
+        styleFollowButton(followMaxButton, followed);
+    }
+
+    /**
+     * The text is changed only once setFollowTextRes has supplied an id; background and colour
+     * always follow the flag.
+     */
+    private void styleFollowButton(TextView button, boolean followed) {
+        int textRes = followed ? followedTextRes : unfollowedTextRes;
+        if (0 != textRes) {
+            button.setText(textRes);
+        }
+        if (followed) {
+            button.setBackgroundResource(R.drawable.btn_follow_tag_pressed);
+            button.setTextColor(getResources().getColor(R.color.li_secondary_assist_text_color));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_follow_tag_normal);
+            button.setTextColor(getResources().getColor(R.color.li_common_white));
+        }
+    }
+
+    /**
+     * Switches the share and both follow buttons on or off together, so they only act for a card
+     * that the presenter has loaded.
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        shareButton.setOnClickListener(listener);
+        followButton.setOnClickListener(listener);
+        followMaxButton.setOnClickListener(listener);
+    }
+
     @Override
     public void onPage(String s, String s1, boolean b) {
-        // Share clicks are switched off while the presenter has no header info; the next onList
-        // call switches them on again.
+        // Share and follow clicks are switched off while the presenter has no header info; the
+        // next onList call with a card switches them on again.
         if (null == ((ListContPresenter) presenter).getHeaderInfo()) {
-            shareButton.setOnClickListener(null);
+            setCardActionsEnabled(false);
         }
     }
 
@@ -393,13 +433,11 @@
                 return;
             }
             followInfo = contentCard;
-            titleView.setText(followInfo.getNickname());
-            titleMaxView.setText(followInfo.getNickname());
-            if (isTagPage()) {
-                DraweeImageLoader.loadImageSized(headImage, "", R.drawable.head_def_tag, AppUtils.getColor2(R.color.li_common_white));
-            } else {
-                DraweeImageLoader.loadImageSized(headImage, "", R.drawable.head_def_user, AppUtils.getColor2(R.color.li_common_white));
-            }
+            showHeaderCard(followInfo, true);
+            // The follow buttons show the new card's own flag rather than the previous card's,
+            // and share and follow stay off until onList brings the list for the new card.
+            applyFollowStyle(followInfo.getIsFollow());
+            setCardActionsEnabled(false);
             ((ListContPresenter) presenter).setHeaderInfo(contentCard);
             ((ListContPresenter) presenter).showLoading();
         }
